A point selected with `updateItem` is meant to look selected until `clearSelectedMarker` is called, but it only does so while its current marker lives. When the point is absorbed into a cluster and comes back out, the new marker has the ordinary content, although nobody cleared the selection. Selecting a point that has no marker yet does nothing at all. A selected marker can also end up under its neighbours.

Selected points should look selected whenever they have a marker, and lie above the other markers, until they are cleared. Existing callers must keep working unchanged.

The class comment promises that a selected point is drawn with its own content until `clearSelectedMarker`. The code does not keep that promise. `updateItem` looks up the marker with `getMarker`, sets an icon on it and forgets everything. The selection therefore exists only as a bitmap on one `Marker` object, and it lasts exactly as long as that object does.

Markers in a clustering renderer are short-lived. When the user zooms out and a point joins a cluster, `DefaultClusterRenderer` removes the point's own marker. When the user zooms back in, it builds new `MarkerOptions` and passes them to `onBeforeClusterItemRendered`. That override always sets `render { clusterItemContent(item) }`, so the new marker looks unselected even if a detail sheet for the point is still open.

The same cause explains the second gap. If `updateItem` is called while the point has no marker, for example because it sits inside a cluster, `getMarker` returns null and `setIcon` is skipped. Nothing records the request, so the point also appears unselected when its marker is finally created.

The renderer itself is the right place to remember the selection. It is the only object that both receives `updateItem` and is asked to fill in the options of each new marker. Callers could call `updateItem` again after every camera move, but they would have to guess when the markers have been rebuilt, and the ordinary icon would probably flash up first. If `onBeforeClusterItemRendered` consults a remembered selection, the new marker has the right icon from the start.

I considered keeping a single selected item, since the screens probably only ever select one point. However, `updateItem` today does not touch a previously selected marker, so two points can be selected at once. A single slot would either restyle the earlier one or silently forget it. A map from item to selection keeps the present behaviour: each point stays selected until it is cleared itself. The map relies on the items' `equals` and `hashCode`, which the superclass's marker lookup probably relies on as well.

The drawing of the selected content now has two users, so it moves out of `updateItem` into a private `renderSelected`. Its layout is unchanged: an outer box of `size` dp and an inner box scaled by `size / 34f`. Sharing it means that a marker rebuilt after a zoom gets the same layout as one restyled in place.

The stacking order belongs to the same problem. Neither path sets a z-index today, so an enlarged marker can be partly covered by a neighbour, and then the selection is hard to see even though the icon is right. I raise a selected marker to `Float.MAX_VALUE`, because points may have z-index values of their own and a small constant such as 1 could still lose to them. Two selected points then share the same z-index, and their order relative to each other remains undefined, as it is for any tie.

Raising the z-index means that clearing has to restore the old one, and I do not want to assume that it was 0. The `Selection` object therefore stores `restZIndex` next to `size`. When `updateItem` finds a marker, it reads the value from that marker before raising it. When a marker is being created, the value comes from `markerOptions`, which have already been through the superclass call and still hold the ordinary z-index.

One trap is selecting the same point twice. The marker already carries `Float.MAX_VALUE` on the second call, so reading it again would store the raised value as the one to go back to. `updateItem` therefore prefers the `restZIndex` of an existing selection and looks at the marker only when there is none. If there is neither a selection nor a marker it stores `0f`, and `onBeforeClusterItemRendered` replaces that with the value from the options before the marker is added.

Take a point whose marker has z-index 2, selected with size 51. Under the present lines the marker gets the selected content at 1.5 times scale and keeps z-index 2. After a zoom out and back in, its new marker shows `clusterItemContent` at normal scale. Under the new lines the first marker shows the same 1.5 times content but at `Float.MAX_VALUE`, with 2 stored. The rebuilt marker gets the selected content at size 51 and the raised z-index as well, and clearing it brings back the ordinary content and z-index 2.

Now take a point that is inside a cluster when `updateItem(item, 68)` arrives. Today the call has no effect, then or later. With the new lines the map still does not change at that moment, because there is no marker to draw on, but the size 68 is remembered. When the cluster splits, the point appears with its selected content scaled by 2. If `clearSelectedMarker` arrives before that, the entry is removed and the point appears as an ordinary one.

`clearSelectedMarker` has to forget the selection even when there is no marker, so the removal comes before the `getMarker` lookup. A null item still does nothing, and clearing a point that was never selected still redraws its ordinary icon, leaving its z-index alone. Its `size` parameter stays, because the cluster sheet passes `sizeMarker` for it. There is one consequence for callers: until now a zoom could hide a forgotten clear by accident, and now such a point stays selected. It still has to be checked that the screens clear the old point before they replace the value they pass.

The selection belongs to one renderer. `rememberClusterRenderer` makes a new renderer for a new `ClusterManager`, and that one starts with nothing selected. I leave it that way and say so in the comment, because a different manager may hold entirely different items. Thread safety needs no extra work as far as I can tell: setting marker icons already requires the main thread, and the library calls `onBeforeClusterItemRendered` there too, so the plain map is probably enough.

A test should pin down the life of a selection rather than its pixels. It should select a point, pass fresh `MarkerOptions` through `onBeforeClusterItemRendered`, and check that the z-index is raised, then clear the point and check that the next fresh options keep their own z-index. Further cases should cover selecting before any marker exists, selecting twice with different sizes and then clearing, and clearing with null.

@@ -2,7 +2,9 @@
  * Turns composable content into Google Maps marker icons. Each cluster, point or selected point is
  * composed into a detached ComposeView, measured at its natural size, drawn into a bitmap and
  * wrapped as a BitmapDescriptor. The renderer plugs into the DefaultClusterRenderer hooks for
- * normal drawing, and updateItem and clearSelectedMarker restyle a marker that is already placed.
+ * normal drawing. updateItem and clearSelectedMarker restyle a marker that is already placed, and
+ * the renderer remembers which points are selected, so a marker that is rebuilt after a zoom comes
+ * back with the right look.
  * rememberClusterRenderer builds the renderer inside MapEffect, once the map is available and a
  * ClusterManager exists, and exposes it as state.
  */
@@ -36,9 +38,14 @@
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.rememberComposeUiViewRenderer
 
+/** Puts a selected marker above every other one, whatever z-index the points have themselves. */
+private const val SELECTED_Z_INDEX = Float.MAX_VALUE
+
 /**
  * Draws clusters and points with composables, rendered into the markers' bitmaps. A selected point
- * (updateItem) is drawn larger with its own content until clearSelectedMarker.
+ * (updateItem) is drawn larger with its own content, above the other markers, until
+ * clearSelectedMarker. This also holds when its marker is removed and created again in between,
+ * as happens when the point joins a cluster and leaves it.
  */
 class ComposeUiClusterRenderer<T : ClusterItem>(
     private val context: Context,
@@ -50,13 +57,28 @@
     private val selectedItemContent: @Composable (T) -> Unit,
 ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
 
+    /** The size a selected point is drawn at, and the z-index its marker has when not selected. */
+    private class Selection(val size: Int, val restZIndex: Float)
+
+    // Holds every point passed to updateItem and not cleared since, with or without a marker.
+    private val selections = mutableMapOf<T, Selection>()
+
     /**
      * The superclass fills in its options first, so the icon set below replaces whatever icon it
-     * chose.
+     * chose. A point that is still selected gets its selected look from the start.
      */
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        markerOptions.icon(render { clusterItemContent(item) })
+        val selection = selections[item]
+        if (selection == null) {
+            markerOptions.icon(render { clusterItemContent(item) })
+        } else {
+            // The options still hold the ordinary z-index here. It is noted before it is raised,
+            // so that clearSelectedMarker can put it back.
+            selections[item] = Selection(selection.size, markerOptions.zIndex)
+            markerOptions.icon(renderSelected(item, selection.size))
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     /**
@@ -65,23 +87,43 @@
     override fun getDescriptorForCluster(cluster: Cluster<T>): BitmapDescriptor =
         render { clusterContent(cluster) }
 
-    /** Draws the point's marker with the selected content, size dp across. */
+    /**
+     * Selects the point: its marker is drawn with the selected content, size dp across, and lies
+     * above the others. A point without a marker is drawn that way as soon as it gets one.
+     */
     fun updateItem(item: T, size: Int) {
-        // When getMarker returns null, setIcon is skipped and the map is left unchanged.
-        getMarker(item)?.setIcon(render {
-            Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
-                // Scaling does not change layout size, so the outer box fixes the footprint. The
-                // content is scaled by size / 34: size 51 draws it at 1.5 times, and size 34
-                // leaves it unscaled.
-                Box(modifier = Modifier.scale(size / 34f)) { selectedItemContent(item) }
-            }
-        })
+        val marker = getMarker(item)
+        // The marker of a point that is already selected carries the raised z-index, so the one
+        // noted earlier is kept. Without a marker, onBeforeClusterItemRendered notes it later.
+        val restZIndex = selections[item]?.restZIndex ?: marker?.zIndex ?: 0f
+        selections[item] = Selection(size, restZIndex)
+        if (marker != null) {
+            marker.setIcon(renderSelected(item, size))
+            marker.zIndex = SELECTED_Z_INDEX
+        }
     }
 
-    /** Draws the point's marker as an unselected one again. */
+    /** Ends the point's selection and draws its marker as an unselected one again. */
     fun clearSelectedMarker(item: T?, size: Int) {
-        // Nothing happens for a null item or for an item with no marker.
-        if (item != null) getMarker(item)?.setIcon(render { clusterItemContent(item) })
+        // Nothing happens for a null item.
+        if (item == null) return
+        // The selection is forgotten even without a marker, so a later marker is an ordinary one.
+        val selection = selections.remove(item)
+        val marker = getMarker(item) ?: return
+        marker.setIcon(render { clusterItemContent(item) })
+        if (selection != null) {
+            marker.zIndex = selection.restZIndex
+        }
+    }
+
+    /** The selected content of the point in a box size dp across. */
+    private fun renderSelected(item: T, size: Int): BitmapDescriptor = render {
+        Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+            // Scaling does not change layout size, so the outer box fixes the footprint. The
+            // content is scaled by size / 34: size 51 draws it at 1.5 times, and size 34
+            // leaves it unscaled.
+            Box(modifier = Modifier.scale(size / 34f)) { selectedItemContent(item) }
+        }
     }
 
     private fun render(content: @Composable () -> Unit): BitmapDescriptor {
@@ -111,7 +153,8 @@
 }
 
 /**
- * The renderer for clusterManager, made once the map is there; null while the manager is.
+ * The renderer for clusterManager, made once the map is there; null while the manager is. The
+ * selected points belong to one renderer, so a new manager starts with none selected.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
